The constraint group nodes added to the copied graph do not always group anything. A constraint whose listed nodes have no copy still gets a group node, which then sits in the copy with no edges at all. A constraint that resolves to one copied node gets a node hanging off that single node. A node listed twice, or in both lists, gets parallel edges to the same group node. The copy should gain a group node only when that node actually joins two or more distinct copied nodes, with one edge to each of them.

The class copies the graph through its superclass and then walks the constraints it took from the hierarchical context. For each single-list or two-list layout constraint it looks up the copy of every listed node in originalToCopy. The decision to add a group node is made from the lists themselves: as soon as either list is non-null, copiedGraph.addNode() runs, before a single lookup has happened. The lookups come afterwards, and each non-null copy gets its own addEdge call.

That ordering is what lets useless nodes in. The null checks on leftList and rightList only tell whether the constraint is of a known type, not whether it names anything that was copied. An empty list, or a list of nodes that have no entry in originalToCopy, still yields a group node with zero edges. Since this copier probably exists to work out connectivity, an isolated extra node in the copy probably counts as a component of its own, which nothing in the original graph accounts for.

The single-member case is milder but has the same cause. A group node with one edge joins nothing. It only adds a dangling vertex and an edge that later processing has to carry along. The comment on the loop openly accepts duplicates: a node listed twice, or in both lists, gets one edge per listing. For a grouping node those parallel edges carry no extra meaning. They only add weight between the same two vertices.

Take two examples. A single-list constraint lists A, then B, then A again, and both have copies. Today the copy gains one group node and three edges, two of them between the group node and A's copy. A second constraint lists only C, or lists nodes with no copies. Today it gains a group node with one edge, or with none. Under the new behaviour the first constraint gives one group node with exactly two edges, to A's copy and then B's. The second constraint adds nothing.

The fix is to resolve the copies first and decide afterwards. I gather the copies from both lists into one set, skipping nodes without a copy, and add the group node only when the set holds more than one entry. I use a LinkedHashSet so that edges are still created in first-listing order, left list before right list, as the loops do now. Any code that iterates the copy's edges then sees the same order it sees today for constraints without repeats. The set works on identity and equality of the copy objects, which is what the node-to-node mapping returns, so two listings of the same original collapse to one member.

The left and right loops are already identical apart from the list they read. Gathering into a shared set turns them into a single private helper that takes a possibly null list, so the null check on each list moves into that helper. The old guard that either list be non-null becomes redundant. A constraint of any other type leaves both lists null, collects nothing and falls below the threshold, so the comment about other types still holds as written. I keep the raw List and the casts in the file's existing style rather than introducing generics the rest of the method does not use.

I considered a smaller change that only avoids the isolated node by counting edges and adding the group node lazily on the first hit. That would still leave the dangling single-member node and the parallel edges, and it would mean writing the lazy-creation logic twice, once per list. Another option is to remove a finished group node when it ends up with too few edges. That depends on removal support in the graph type that the file does not use anywhere, so building the member set first is both simpler and safer.

Some comments change meaning. The header says each constraint gets one extra node with an edge to the copy of each node it lists, and the inline comment describes one edge per listing. Both become false. The header now says the node goes to distinct copied nodes and appears only when there are at least two. The note about skipped nodes and duplicates moves to the helper and says duplicates are collected once. The comment explaining why the base copy runs first remains true, as does the handling of a null constraint manager.

A caller will notice that constraints resolving to fewer than two copied nodes no longer contribute any node or edge. Constraints with repeated listings now contribute one edge per distinct node. Nothing changes for constraints whose listed nodes are all distinct and at least two of them are copied. Those still get exactly one group node with one edge per copied listed node, in the same order. The class is still created in the same way by the layout preparer, with no new parameters.

A test should cover three constraints against a small graph. The first lists two distinct copied nodes and should yield one group node of degree two. The second lists one node twice across both lists and should yield nothing. The third lists a node with no copy plus one copied node and should also yield nothing. A fourth case with A, B, A should show degree two with edges to A then B. Finally, the test should check that a null constraint manager leaves the copy exactly as the base copier produced it.

@@ -1,7 +1,9 @@
 /*
  * Copies the graph through the connected-component copier, then gives each single-list or two-list
- * layout constraint one extra node in the copy, with an edge to the copy of each node it lists, so
- * the nodes of one constraint are joined through that node. run fetches the constraint manager
+ * layout constraint one extra node in the copy, with a single edge to each distinct copied node it
+ * lists, so the nodes of one constraint are joined through that node. A constraint that resolves to
+ * fewer than two distinct copied nodes adds nothing, since its node would join nothing. run fetches
+ * the constraint manager
  * from the hierarchical context before calling super.run, and copyGraph skips the constraint step
  * when that manager is null.
  */
@@ -16,7 +18,9 @@
 import com.ralrotro.service.layout.TSSingleNodeListLayoutConstraint;
 import com.ralrotro.service.layout.TSTwoNodeListsLayoutConstraint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConstraintGroupLayout extends ConnectedComponentCopier {
 
@@ -60,30 +64,32 @@
                 }
 
                 // Constraints of any other type leave both lists null and add nothing.
-                if (leftList != null || rightList != null) {
+                Set groupMembers = new LinkedHashSet();
+                collectCopies(leftList, groupMembers);
+                collectCopies(rightList, groupMembers);
+
+                // A group node only joins something when it reaches at least two distinct copied
+                // nodes; with fewer it would sit in the copy as an isolated or dangling node.
+                if (groupMembers.size() > 1) {
                     TSNode constraintGroupNode = super.copiedGraph.addNode();
-
-                    if (leftList != null) {
-                        for (TSDNode node : (List<TSDNode>) leftList) {
-                            // Listed nodes with no copy are skipped; a node listed twice, or in
-                            // both lists, gets one edge per listing.
-                            TSNode copy = (TSNode) originalToCopy.get(node);
-                            if (copy != null) {
-                                super.copiedGraph.addEdge(constraintGroupNode, copy);
-                            }
-                        }
-                    }
-
-                    if (rightList != null) {
-                        for (TSDNode node : (List<TSDNode>) rightList) {
-                            TSNode copy = (TSNode) originalToCopy.get(node);
-                            if (copy != null) {
-                                super.copiedGraph.addEdge(constraintGroupNode, copy);
-                            }
-                        }
+                    for (Object member : groupMembers) {
+                        super.copiedGraph.addEdge(constraintGroupNode, (TSNode) member);
                     }
                 }
             }
         }
     }
+
+    // adds the copy of each listed node to copies, in listing order; listed nodes with no copy are
+    // skipped, and a node listed twice, or in both lists, is collected once
+    private void collectCopies(List nodes, Set copies) {
+        if (nodes != null) {
+            for (TSDNode node : (List<TSDNode>) nodes) {
+                TSNode copy = (TSNode) originalToCopy.get(node);
+                if (copy != null) {
+                    copies.add(copy);
+                }
+            }
+        }
+    }
 }
